The registration screen only ever offers registration by mail. It prepares a phone registration page but never shows it, and the phone/mail selector is always hidden, even though the screen already has cleanup for phone registration when the plugin language is "zh". Users with that language should get both ways to register: phone first and selected on opening, mail second, with the selector visible and always matching the page on display, whether they tap or swipe. Every other language should keep the mail page alone with no selector. Leaving must still cancel a pending phone subscription.

The screen is built for two ways of registering, but it delivers one. In initView a CloudAccountRegisterPhoneFragment and a CloudAccountRegisterMailFragment are both constructed, yet only the mail one goes into mViewList, and mRadioGroup is set to GONE straight after. The phone fragment is garbage as soon as the method returns. So a user whose plugin language is "zh" sees the same single mail page as everyone else.

The rest of the code still assumes that the phone page is there. onCheckedChanged sends the phone button to page 0 and anything else to page 1. onPageSelected does the reverse with a switch on the same two numbers. onBackPressed looks for a phone fragment at index 0, but only when Utils.getLanguageForPlugin() equals "zh". That last condition is the best clue to the intended audience: phone registration belongs to that language, and nothing suggests it for any other.

The fixed numbers are also wrong for the list as it is built today. The only page is mail at index 0, while the mapping calls index 0 phone. If onPageSelected ran with position 0, it would check the phone button over a mail page; if the mail button were checked, the pager would be asked for page 1, which does not exist. With the selector hidden this stays harmless, but it means that I cannot simply unhide it and hope.

The decision about which pages exist has to sit in this screen. The login and personal center activities both open it with toNextActivity(CloudAccountRegisterActivity.class) and pass nothing about the kind of registration, so they should go on working exactly as they do. I therefore decide in initView with the same language test that the back handling already uses: for "zh" the phone fragment goes in first, and the mail fragment always follows.

The smallest alternative is to add the phone fragment for "zh" and leave the indices alone. Page 0 is then phone and page 1 is mail, so the mapping happens to be right for "zh", but it remains wrong for every other language, where mail sits at 0. Padding the list so that mail is always at 1 would put a page in front of users who are not meant to have it. I prefer to stop treating the index as the identity of a page and to ask the list which fragment is where.

That gives a small lookup, indexOfPage, which takes a fragment class and returns its position or -1. Both the radio listener and the back handling can use it. In the other direction, a selected position is turned into a button by checking whether the fragment at that position is a CloudAccountRegisterPhoneFragment. Two pages hardly justify more machinery than this, and the list stays the single source of truth.

Swiping needs more care than it first appears to. The present onPageSelected calls setChecked(false) on the button being left and setChecked(true) on the other. A RadioGroup listens to its buttons and reports the id of whichever one changes, even when the change is an uncheck. On a swipe to mail, phoneRegisterRb.setChecked(false) runs first, so the group reports the phone id, and onCheckedChanged asks the pager to go back to page 0 before the mail button is checked.

So with two live pages the old order would fight the user's swipe in one direction. Checking only the button that matches the new page avoids this, because the group clears the other one itself without reporting it separately. The group then reports the mail id once, which asks the pager for the page it is already on, and that does nothing. This relies on the buttons being direct children of the group, which is probably how the layout has them; the tap listener depends on the same thing, so it is worth confirming there.

Take "zh" as an example. Today mViewList holds one mail fragment, the radio group is GONE, and the user can only register by mail. With the new code the list is phone at 0 and mail at 1, the group is VISIBLE, and the phone button is checked from the start. Tapping mail looks up index 1 and the pager moves there. Swiping back gives position 0, whose fragment is the phone one, so the phone button becomes checked again.

Now take "en". The language test fails, the list holds only mail at index 0, and the size is below 2, so the group is hidden and its listener is never attached. The user sees what they see now. The lookup for the mail page would return 0 rather than the nonexistent 1, so the mapping is correct even though nobody can reach it through the selector.

When the selector is shown, I check the first button from the pager's current item rather than trusting whatever the layout declares, and I do it before attaching the radio listener. Otherwise the initial check would come straight back as a request to change page. In onCheckedChanged I also name the mail id explicitly instead of treating every other id as mail, because a group can report -1 when its selection is cleared, and that should not move the user anywhere.

The back handling becomes simpler. It asks for the phone page's index, and if there is one, cancels its subscription when that is non-null and not already unsubscribed. The language no longer needs to be asked again on the way out, because the phone page is present only if the language was "zh" when the screen was set up. That is slightly safer as well: if the language value changed while the screen was open, a second test could skip a subscription that is really live.

One thing still has to be checked: what happens when the activity is recreated, for instance on rotation. initView creates new fragments each time, while the fragment manager probably restores the old ones, and which set the pager ends up showing depends on ViewPagerFragmentAdapter. If it shows the restored set, the subscription that onBackPressed examines belongs to a fragment that is not on screen. The same holds for a change from "zh" to another language in the background. It is a question for the adapter, so I leave it aside here.

Tests should pin down the two configurations and the link between pager and selector. For "zh" I want two pages in the order phone, mail, a visible group with the phone button checked, and agreement after both a tap and a swipe in each direction, with the swipe to mail not bouncing back. For another language I want one mail page and a hidden group. Finally, leaving with an active phone subscription must unsubscribe it, and leaving without one must simply close the screen. The comments that describe a single page and fixed indices have to change along with the code, since they would otherwise mislead the next reader.

@@ -1,10 +1,11 @@
 /*
  * Registration screen that hosts registration fragments in a ViewPager below a header. Both the
  * back button and the "login" text button just leave through onBackPressed. onCreate inflates and
- * binds the layout, then initView fills the header and builds the page list. Only the mail
- * fragment is added and the phone/mail radio group is hidden, so the pager has a single page. The
- * radio and page listeners map index 0 to phone and index 1 to mail. Leaving cancels a phone
- * fragment's live subscription when the plugin language is "zh".
+ * binds the layout, then initView fills the header and builds the page list. When the plugin
+ * language is "zh", the pager holds a phone page followed by a mail page and the radio group
+ * switches between them. For any other language it holds the mail page alone and the radio group is
+ * hidden. The radio and page listeners find pages by fragment type, not by a fixed index. Leaving
+ * cancels the phone fragment's live subscription if there is a phone page.
  */
 package com.lantarix.SterenRouter.app.activity.Anew.CloudAccountRegister;
 
@@ -56,8 +57,8 @@
     FrameLayout mRegisterContent;
 
     /**
-     * Pages in pager order. Indices must agree with the mapping in onCheckedChanged and
-     * onPageSelected, and onBackPressed inspects index 0.
+     * Pages in pager order. The phone page is present only for the "zh" language, so an index alone
+     * does not identify a page. Look pages up with indexOfPage instead.
      */
     private ArrayList<BaseFragment> mViewList;
 
@@ -79,14 +80,28 @@
         saveBtn.setTextColor(getResources().getColor(R.color.second_title_font_color));
         saveBtn.setOnClickListener(this);
         backBtn.setOnClickListener(this);
+        mViewList = new ArrayList<>();
+        // Phone registration is offered for the "zh" language only, and comes first there.
+        if (Utils.getLanguageForPlugin().equals("zh")) {
+            mViewList.add(new CloudAccountRegisterPhoneFragment());
+        }
+        mViewList.add(new CloudAccountRegisterMailFragment());
+        initViewPager(mViewList);
+        initRegisterTypeSwitch();
+    }
+
+    /**
+     * Shows the phone/mail radio group only when there is more than one page to choose from.
+     */
+    private void initRegisterTypeSwitch() {
+        if (mViewList.size() < 2) {
+            mRadioGroup.setVisibility(View.GONE);
+            return;
+        }
+        mRadioGroup.setVisibility(View.VISIBLE);
+        // The listener is attached after the first check, so that check does not move the pager.
+        checkButtonForPage(mViewPager.getCurrentItem());
         mRadioGroup.setOnCheckedChangeListener(this);
-        mViewList = new ArrayList<>();
-        CloudAccountRegisterPhoneFragment phoneFragment = new CloudAccountRegisterPhoneFragment();
-        CloudAccountRegisterMailFragment mailFragment = new CloudAccountRegisterMailFragment();
-        mViewList.add(mailFragment);
-        // With the radio group hidden, the user cannot switch pages through it.
-        mRadioGroup.setVisibility(View.GONE);
-        initViewPager(mViewList);
     }
 
     private void initViewPager(final ArrayList<BaseFragment> viewList) {
@@ -103,17 +118,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions outside 0 and 1 leave both radio buttons unchanged.
-                switch (position) {
-                    case 0:
-                        phoneRegisterRb.setChecked(true);
-                        mailRegisterRb.setChecked(false);
-                        break;
-                    case 1:
-                        phoneRegisterRb.setChecked(false);
-                        mailRegisterRb.setChecked(true);
-                        break;
-                }
+                checkButtonForPage(position);
             }
 
             @Override
@@ -147,25 +152,55 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Any checked id other than the phone button selects page 1.
+        // A cleared selection reports an id that matches neither button and leaves the page alone.
         if (checkedId == R.id.cloud_account_rb_phone_register) {
-            mViewPager.setCurrentItem(0);
+            showPage(CloudAccountRegisterPhoneFragment.class);
+        } else if (checkedId == R.id.cloud_account_rb_mail_register) {
+            showPage(CloudAccountRegisterMailFragment.class);
+        }
+    }
+
+    private void showPage(Class<? extends BaseFragment> pageClass) {
+        int index = indexOfPage(pageClass);
+        if (index != -1) {
+            mViewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Returns the pager index of the page of the given type, or -1 if that page is not offered.
+     */
+    private int indexOfPage(Class<? extends BaseFragment> pageClass) {
+        for (int i = 0; i < mViewList.size(); i++) {
+            if (pageClass.isInstance(mViewList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the radio button that belongs to the page at the given position. The radio group
+     * clears the other button itself. Unchecking it here would report its id to onCheckedChanged
+     * and send the pager back to the page just left.
+     */
+    private void checkButtonForPage(int position) {
+        if (mViewList.get(position) instanceof CloudAccountRegisterPhoneFragment) {
+            phoneRegisterRb.setChecked(true);
         } else {
-            mViewPager.setCurrentItem(1);
+            mailRegisterRb.setChecked(true);
         }
     }
 
     @Override
     public void onBackPressed() {
-        // The instanceof check guards the cast, because index 0 may hold the mail fragment. The
-        // subscription is cancelled only when it exists and is still active, and only for the "zh"
-        // language.
-        if (Utils.getLanguageForPlugin().equals("zh")) {
-            if (mViewList.get(0) instanceof CloudAccountRegisterPhoneFragment) {
-                CloudAccountRegisterPhoneFragment fragment = (CloudAccountRegisterPhoneFragment) mViewList.get(0);
-                if (fragment.subscription != null && !fragment.subscription.isUnsubscribed()) {
-                    fragment.subscription.unsubscribe();
-                }
+        // Only the phone page has a subscription to clean up, and not every language has that page.
+        // The subscription is cancelled only when it exists and is still active.
+        int phoneIndex = indexOfPage(CloudAccountRegisterPhoneFragment.class);
+        if (phoneIndex != -1) {
+            CloudAccountRegisterPhoneFragment fragment = (CloudAccountRegisterPhoneFragment) mViewList.get(phoneIndex);
+            if (fragment.subscription != null && !fragment.subscription.isUnsubscribed()) {
+                fragment.subscription.unsubscribe();
             }
         }
 
